A processing site with no risk grade yet hands back a missing or blank risk level, and the detail screen turns that text straight into a number for its rating bar, so opening such a site fails. An ungraded site should report its risk level as "0". Any other risk level text must still come back exactly as it was stored.

getRiskLevel returns the riskLevel field exactly as it stands. The field has no initial value, so a site that was never graded yields null, and one whose grade arrives as empty text yields "". The detail screen passes the result directly to Float.valueOf and on to setRating. That call throws a NullPointerException for null and a NumberFormatException for "" or for text made only of spaces. Being ungraded is an ordinary state for a site, yet nothing in the getter gives it a value that a rating can use.

I want the bean to answer this, because the meaning of an absent grade belongs to the risk level itself and not to one screen. The answer has to remain a String, since the callers compile against that type, and it has to be readable as a number. "0" meets both needs and shows naturally as an empty rating. I put the rule in the getter and not in the setter: a site whose setter never runs would still hold null, and so would one populated directly through its fields, which is probably how some of the loading works. Reading is the point every consumer passes through, and the field keeps whatever it was given.

Three inputs show the effect. With riskLevel at "", the getter returns "" today and Float.valueOf fails; afterwards it returns "0" and the rating is 0.0. With null, the outcome changes in the same way. With "3", the getter returns "3" both before and after, so the rating stays at 3.0. I trim only to decide whether the text is blank, so " 3 " also comes back with its spaces, and Float.valueOf accepts those anyway.

I deliberately leave text such as "high" alone. It still cannot be read as a number, but turning it into "0" would present a graded site as ungraded and hide what was stored. The visible cost of the change is that a caller can no longer tell a missing grade from an explicit "0" through this getter, and one that compares the result with null or "" will see "0" instead. It still has to be checked whether any code sends the getter's result back when a site is saved, because a blank grade would then be written as "0".

The class comment says no value is parsed or derived. That remains true, but it should mention that this getter does not always hand back its field. A test should pin down null, "" and a string of spaces all giving "0", "3" and " 3 " returned unchanged, and "high" passing through untouched. It is also worth asserting that Float.valueOf accepts the result for a newly constructed site, since that is the case that breaks the rating today.

@@ -2,7 +2,8 @@
  * Describes one processing site as String properties with plain getters and setters, covering
  * identity, place, capacity, funding, supervision counts and status. No value is parsed or
  * derived: counts, capacities and money figures are text. For example, totalSuperviseCount is not
- * summed from yearSuperviseCount here.
+ * summed from yearSuperviseCount here. The one getter that does not always hand back its field
+ * as it stands is getRiskLevel, which reports a site without a grade as level 0.
  */
 package com.pelranix.bean;
 
@@ -78,6 +79,11 @@
 	private String totalSuperviseCount;
 	/** 年度监督检查次数 */
 	private String yearSuperviseCount;
+	/**
+	 * Risk level reported for a site that has no grade yet. It is a number in text form because
+	 * callers read the risk level as a rating.
+	 */
+	private static final String UNGRADED_RISK_LEVEL = "0";
 	/** 风险分级 */
 	private String riskLevel;
 	/** 状态 */
@@ -279,7 +285,15 @@
 		this.yearSuperviseCount = yearSuperviseCount;
 	}
 
+	/**
+	 * A site that has not been graded has a missing or blank riskLevel and is reported as "0", so
+	 * that the result can be read as a rating. Any other text is returned exactly as stored, and
+	 * text that is not a number is not replaced.
+	 */
 	public String getRiskLevel() {
+		if (riskLevel == null || riskLevel.trim().length() == 0) {
+			return UNGRADED_RISK_LEVEL;
+		}
 		return riskLevel;
 	}
 
